Saving a usage bill runs through two paths, adding and editing, and each carries its own copy of the same work. Sending the request, reacting to success or failure and re-enabling input is written out twice. The blank-amount test also exists twice, one copy being unsafe for a missing value, and the lookup of a row's chosen stock is spelled out in every place that needs it. The edit path even validates its new rows a second time. We want each of these steps kept in one place, so the paths cannot drift apart. Messages, activity results and stored amounts must stay as they are.

I start with the two places that send a bill. The edit path takes requestUpdate(), disables canInput on subscription and handles three outcomes: a succeeded response, a refused response and an error. The add path does the same with requestCreate(). The anonymous consumers match almost word for word, so any future correction to the failure handling has to be made twice and can easily be made once.

There are only two real differences. One is the leading word of the toast: 修改 for an edit and 添加 for an add, followed by 成功 or 失败 in both. The other is that a successful edit calls setResult with RESULT_OK before finishing, while a successful add finishes without setting a result. I treat that second difference as deliberate, because the activity waiting for the result may depend on it, so it has to survive.

I put the subscription into one private method, submitUsageBill, which takes the request to send. The callers still build the request themselves, so requestCreate() and requestUpdate() run at the same moment as today, before anything is subscribed. The method reads isAddUsageBill to choose the word and to decide about RESULT_OK. A flag parameter would also work, but it would let a caller pass a value that contradicts the mode the fragment is already in.

Inside each consumer pair, the failure branch is itself a duplicate: the refused response and the error both show the same toast and set canInput to true. I give that its own small method, showSubmitFailed, and call it from both branches. The order stays toast first, then input enabled. Releasing the flag matters most here, because canInput is switched off on subscription and the user could not retry if a branch forgot to switch it back.

Take an edit whose response reports success. Today the toast reads 修改成功, the result becomes RESULT_OK and the activity finishes. In the shared method, isAddUsageBill is false, so action is 修改, the toast reads 修改成功, the RESULT_OK branch runs and finish() follows. For an add that ends in an error, the toast today is 添加失败 and canInput goes back to true; in the shared method action is 添加, showSubmitFailed shows 添加失败 and sets canInput to true.

The second duplicate is the blank-amount test. checkItemEmpty holds it as two consecutive ifs, and checkItemOK holds its own version as two branches with an identical toast and an identical BAD code. The natural move is to let checkItemOK call checkItemEmpty, but checkItemEmpty is not fit for that as written. If item.value is null it shows the toast, carries on to the next if and calls item.value.get(), which throws a NullPointerException.

So I fold its conditions into one expression joined with ||, where the null test on item.value comes first and short-circuits the rest. A missing value then yields one toast and BAD, which is what checkItemOK already gives for that case. With the text "   " the present checkItemOK reaches its second branch, trims to an empty string, shows one toast and returns BAD. With the new shape checkItemEmpty does exactly that and checkItemOK hands the code straight back.

For a filled amount such as "5", checkItemEmpty returns OK, so sCode starts as OK, just as it does today, and the later branches see the same starting value. The test for missing entries still comes after the blank test, so a row with neither an amount nor any stock still complains about the amount first. That ordering decides which message the user reads, so I keep it deliberately.

The third repetition is item.entries.get(item.selectedItem.get()). It appears when a bill detail is matched to a row, when a changed amount is written back, when new rows are appended, in the add loop and in checkItemOK. It is a rule about the row, so it belongs on Item as selectedStock(). I keep it package-private, because only this fragment needs it. The data binding class for the row takes an Item and keeps working, since the existing members are untouched.

selectedStock() does nothing clever: no bounds test and no fallback. An index outside entries throws today, and it throws at the same points afterwards. In checkItemOK the lookup sits ahead of the try, so such a failure is not turned into a BAD_AMOUNT_FORMAT toast, and I leave the call where it is so that this stays true.

The last piece is in the edit path, where rows that match no existing detail are appended to list. Each one goes through checkItemOK again, although the comment there already says that every row has passed the first validation loop. Nothing between the two checks changes a row's amount or selection, as far as I can tell, since it all happens inside one click. If the second check ever did fail, it would return after list had already been altered, which is worse than having no check. I drop it and append directly.

I am tempted to merge the add loop with the edit path's appending as well, but they are not the same. The edit path trims the amount text before building the StockDetail and the add path does not, as its comment points out. An amount typed as " 5" is stored as "5" on one path and " 5" on the other. Aligning them would change what is sent, so that stays out of this work.

The add loop also checks and appends row by row. Validating everything up front would read more evenly, but after a failed tap list would then be empty instead of holding the rows ahead of the bad one. The base editor may probably read list, so I leave the interleaving alone and only swap in selectedStock().

A test should pin down the submission outcomes in both modes: the toast text, whether RESULT_OK is set, whether the activity finishes and the value of canInput after a refused response and after an error. For validation I would cover a null amount, a blank one and "5", with exactly one toast for each rejected row, plus a row with a blank amount and no entries to fix the order of the messages. An edit that introduces a new row with a padded amount would confirm that the trimmed text still reaches the list.

@@ -266,9 +266,7 @@
             //遍历 stockDetails， 找到与当前  stockDetail 相对应的  Item
             for (int i = 0; i < newItems.size(); i++) {
                 Item item = newItems.get(i);
-                // A row's current stock is the entry at its selected index.
-                Stock stock = item.entries.get(item.selectedItem.get());
-                if (stock.equals(stockDetail.stock)) {
+                if (item.selectedStock().equals(stockDetail.stock)) {
                     found = item;
                     break;
                 }
@@ -279,9 +277,8 @@
                 //数量值不相同
                 //减去库存的数量与新加的 STOCK 数量不一致
                 if (!found.value.get().equals(stockDetail.strAmount())) {
-                    StockDetail detail = new StockDetail(stockDetail,
-                            found.entries.get(found.selectedItem.get()), found.value
-                            .get().toString());
+                    StockDetail detail = new StockDetail(stockDetail, found.selectedStock(),
+                            found.value.get().toString());
                     list.set(index, detail);
                 }
                 // Removing the matched row stops a second detail from matching it, and keeps it
@@ -303,40 +300,13 @@
 
         //把新增加的添加到 list里面
         for (Item itemT : newItems) {
-            // Every row already passed the first validation loop, so this check normally succeeds.
-            int r = checkItemOK(itemT);
-            if (r == Return.OK) {
-                Stock stockTemp = itemT.entries.get(itemT.selectedItem.get());
-                String s = itemT.value.get().toString().trim();
-                list.add(new StockDetail(null, stockTemp, s));
-            } else {
-                return;
-            }
-        }
-
-        // Input is disabled when the request is subscribed. On success the activity finishes with
-        // RESULT_OK; on a failed response or an error, input is enabled again so the user can
-        // retry.
-        requestUpdate().doOnSubscribe(BindingUtils.set(canInput, false))
-                .subscribe(new Consumer<SimpleResponse>() {
-                    @Override
-                    public void accept(SimpleResponse simpleResponse) throws Exception {
-                        if (simpleResponse.isSucceed()) {
-                            Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-                            canInput.set(true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-                        canInput.set(true);
-                    }
-                });
+            // Every row already passed the first validation loop, so it is added directly.
+            Stock stockTemp = itemT.selectedStock();
+            String s = itemT.value.get().toString().trim();
+            list.add(new StockDetail(null, stockTemp, s));
+        }
+
+        submitUsageBill(requestUpdate());
     }
 
     /**
@@ -351,19 +321,48 @@
 
     }
 
+    /**
+     * Sends a create or update request. Input is disabled when the request is subscribed. On
+     * success the activity finishes, with RESULT_OK only for an update; on a failed response or an
+     * error, input is enabled again so the user can retry.
+     */
+    private void submitUsageBill(@NonNull Single<SimpleResponse> request) {
+        final String action = isAddUsageBill ? "添加" : "修改";
+        request.doOnSubscribe(BindingUtils.set(canInput, false))
+                .subscribe(new Consumer<SimpleResponse>() {
+                    @Override
+                    public void accept(SimpleResponse simpleResponse) throws Exception {
+                        if (simpleResponse.isSucceed()) {
+                            Toast.makeText(getActivity(), action + "成功", Toast.LENGTH_SHORT).show();
+                            if (!isAddUsageBill) {
+                                getActivity().setResult(Activity.RESULT_OK);
+                            }
+                            getActivity().finish();
+                        } else {
+                            showSubmitFailed(action);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showSubmitFailed(action);
+                    }
+                });
+    }
+
+    private void showSubmitFailed(String action) {
+        Toast.makeText(getActivity(), action + "失败", Toast.LENGTH_SHORT).show();
+        canInput.set(true);
+    }
+
     private int checkItemEmpty(Item item) {
-        int sCode = Return.OK;
-        if (item.value == null) {
+        if (item.value == null || item.value.get() == null
+                || item.value.get().toString().trim().isEmpty()) {
             Toast.makeText(getActivity(), "物料列表的数量值不能为空！", Toast.LENGTH_SHORT)
                     .show();
-            sCode = Return.BAD;
-        }
-        if (item.value.get() == null || item.value.get().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "物料列表的数量值不能为空！", Toast.LENGTH_SHORT)
-                    .show();
-            sCode = Return.BAD;
-        }
-        return sCode;
+            return Return.BAD;
+        }
+        return Return.OK;
     }
 
     private void addUsageBillVoid() {
@@ -381,7 +380,7 @@
         for (Item item : stockDetails) {
             int r = checkItemOK(item);
             if (r == Return.OK) {
-                Stock stockTemp = item.entries.get(item.selectedItem.get());
+                Stock stockTemp = item.selectedStock();
                 // Unlike the edit path, the amount text is stored here without trimming.
                 String s = item.value.get().toString();
                 list.add(new StockDetail(null, stockTemp, s));
@@ -390,27 +389,7 @@
             }
         }
 
-        // Same flow as the update path, except that success finishes the activity without setting
-        // a result.
-        requestCreate().doOnSubscribe(BindingUtils.set(canInput, false))
-                .subscribe(new Consumer<SimpleResponse>() {
-                    @Override
-                    public void accept(SimpleResponse simpleResponse) throws Exception {
-                        if (simpleResponse.isSucceed()) {
-                            Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
-                            getActivity().finish();
-                        } else {
-                            Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
-                            canInput.set(true);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(getActivity(), "添加失败", Toast.LENGTH_SHORT).show();
-                        canInput.set(true);
-                    }
-                });
+        submitUsageBill(requestCreate());
     }
 
     /**
@@ -419,20 +398,17 @@
      * BAD_AMOUNT_EMPTY, and "12" against a stock amount of 10 gives BAD_AMOUNT_FAR.
      */
     private int checkItemOK(Item item) {
-        int sCode = Return.OK;
-        if (item.value == null) {
-            Toast.makeText(getActivity(), "物料列表的数量值不能为空！", Toast.LENGTH_SHORT).show();
-            sCode = Return.BAD;
-        } else if (item.value.get() == null || item.value.get().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "物料列表的数量值不能为空！", Toast.LENGTH_SHORT).show();
-            sCode = Return.BAD;
-        } else if (item.entries == null || item.entries.size() <= 0) {
+        int sCode = checkItemEmpty(item);
+        if (sCode != Return.OK) {
+            return sCode;
+        }
+        if (item.entries == null || item.entries.size() <= 0) {
             Toast.makeText(getActivity(), "物料种类不能为空，请稍后选中重新添加！", Toast.LENGTH_SHORT).show();
             sCode = Return.BAD;
         } else {
             // This runs outside the try, so the catch only covers parsing the amount and comparing
             // it with the stock.
-            Stock stock = item.entries.get(item.selectedItem.get());
+            Stock stock = item.selectedStock();
             try {
                 Float itemUCount = Float.valueOf(item.value.get()
                         .toString().trim());
@@ -666,5 +642,12 @@
             this.cate = cate;
             this.entries = entries;
         }
+
+        /**
+         * A row's current stock is the entry at its selected index.
+         */
+        Stock selectedStock() {
+            return entries.get(selectedItem.get());
+        }
     }
 }
